Cargo listings carry a position, but the class offers nothing that uses it. A client that gets a search result back and wants to show "how far away" each listing is, keep only nearby cargo, or list the nearest first has to write its own great-circle maths. It also has to turn the String coordinates used by the search request into these Double fields by hand. Nothing says whether a stored position is even usable. Cargo should answer these distance questions itself, consistently and safely. Its serialized form and its existing bean properties must not change.

Today Cargo is a pure holder. The header comment says so outright: no method validates, converts or derives anything. For most fields that is right, because a cargo name or a remark has nothing to derive. The coordinates are different. `longitude` and `latitude` exist so that a listing can be placed on a map and compared with a driver's position, yet the class gives no way to do either. The coordinate field comment already notes the friction. The search request and LbsGroupMsg carry coordinates as Strings while this class holds Doubles, "so callers moving values between them must convert". `setLatitude` accepts out-of-range and null values unchanged, so a caller cannot tell a real position from garbage without repeating range checks itself.

The result is that every consumer of a cargo list has to supply the same missing pieces. LbsSearchResponseDto carries `List<Cargo>` through `getList`/`setList`, so sorting or filtering that list by distance is the obvious next thing a client does. Without help from Cargo, each client picks its own earth radius, its own handling of missing coordinates and its own display format. Those choices will drift.

I want the location behaviour to live on Cargo, because the data it works on lives there. I am adding a usability test, `hasLocation()`. I am adding distances in metres from a point or from another cargo, and a radius test. I am adding a String-pair setter that matches what the request side carries. Finally I am adding static helpers that sort or filter a list by distance and turn a distance into a short label.

One constraint shapes every name. This is a serializable DTO that is probably also written out as JSON by a bean-based serializer. Any new no-argument method starting with `get` or `is` could show up as a new property in responses. Any new instance field would change the Java serialized form. So nothing new is an instance field. The earth radius, the coordinate limits and the metre/kilometre threshold are `private static final` constants next to `serialVersionUID`. The instance methods are named `hasLocation`, `distanceTo` and `withinRadius`, which no bean convention treats as accessors. The two-argument `setLocation(String, String)` is not a bean setter either. `serialVersionUID` stays as it is, and since only methods and static members are added, streams already written still read back.

I considered making `BidCargoOptionalService` static while I am in here. Its class comment rightly points out that it drags the enclosing Cargo into serialization. But callers build it with `cargo.new BidCargoOptionalService()`, and that syntax stops compiling once the class is static. The serialized form of the nested object would also change. That belongs to a different piece of work, so the inner class stays untouched.

For the distance itself I use the haversine formula with a mean radius of 6,371,000 m. The distances here are truck-to-cargo, typically a few hundred metres to a few thousand kilometres, so a spherical model is accurate enough. Haversine stays numerically sound for short distances, where the spherical law of cosines loses precision. I clamp the intermediate value at 1.0 so that rounding can never feed a negative number into `Math.sqrt(1 - h)`.

`hasLocation()` requires both coordinates to be non-null and not NaN, with latitude within ±90 and longitude within ±180. Infinity fails the range check naturally. `distanceTo(Double, Double)` applies the same test to the supplied point and returns null when either side is unusable. Returning null rather than throwing matches the rest of the class, where null already means "not supplied". It also lets list operations skip bad entries instead of failing the whole list. `distanceTo(Cargo)` forwards to the point version with the other cargo's fields and returns null for a null argument. The overloads stay unambiguous because they differ in arity. `withinRadius` is true only when the distance is known and at most `radiusMeters`. So a negative radius matches nothing, and a radius of 0 matches only the identical point.

`setLocation(String, String)` takes longitude first, the same order as the fields and as every new method's parameters. I apply that order consistently, since mixing it up is the classic mistake with coordinates. It trims each text. Null or blank stores null, and anything else goes through `Double.valueOf`, so non-numeric text throws NumberFormatException. Both values are parsed before either is assigned, so a bad latitude cannot leave a new longitude paired with the old latitude. Like the Double setters, it does no range check. "999" parses and is stored, and `hasLocation()` then reports false. I am extending the comment on `setLatitude` to say that out-of-range values are still stored but are reported as unusable.

The list helpers are static because they act on lists, not on one cargo. `nearestFirst(lon, lat)` is a Comparator. Located cargo compare by distance, while unlocated cargo and null elements compare greater than any located one and equal to each other. If the reference point is itself unusable, every distance is null and every comparison is equal. `sortNearestFirst` sorts in place with `Collections.sort`, which is stable. So ties, unlocated cargo and the whole list under a bad reference point keep their original order, and a null list is ignored. An unmodifiable list would throw UnsupportedOperationException from `Collections.sort`, which is standard behaviour I leave as it is. `filterWithinRadius` always returns a new `ArrayList`, keeps the original order, drops null and unlocated elements, and never touches the input. A null input gives an empty list. Nothing here changes what `getList()` returns today. These are opt-in calls.

`formatDistance` produces the short label a list screen needs. It returns null for null, NaN, infinite or negative input. Otherwise it rounds to whole metres. Below 1000 rounded metres it prints the number followed by "m". Anything else prints kilometres with one decimal and "km", using `Locale.ROOT` so a device locale cannot turn the decimal point into a comma. The rounding test matters at the boundary. A distance of 999.6 m rounds to 1000, so it prints "1.0km" rather than "1000m".

Some concrete values show the effect. Take a cargo at longitude 0, latitude 0, and a point at longitude 1, latitude 0. Today the caller gets two Doubles and no answer. With the new code, `distanceTo(1.0, 0.0)` returns 6,371,000 × π/180, about 111,194.9 m, and `formatDistance` of that gives "111.2km". For a point at longitude 0.005, latitude 0, the distance is about 555.97 m, which formats as "556m". `withinRadius(0.005, 0.0, 500)` is false and `withinRadius(0.005, 0.0, 600)` is true. A cargo whose latitude was set to 95.0 keeps 95.0 from `getLatitude()` exactly as today, but its `hasLocation()` is false and its `distanceTo` is null. It sorts last and is dropped by the filter.

The header comment currently claims that no method converts or derives anything, and the coordinate comment tells callers they must convert Strings themselves. Both become false, so I am rewriting them. The header now says the bean accessors still do no conversion and a separate group of location helpers parses, measures, sorts, filters and labels. The coordinate comment now points to `setLocation` and `hasLocation`. The `toString` comment stays accurate because the output does not change. The imports gain ArrayList, Collections, Comparator, List and Locale. All are standard library, written without diamonds or lambdas to match the file's older style.

A test should fix several behaviours. It should check the equator example to within a few centimetres, and zero distance for identical points. It should check null results for a missing, NaN or out-of-range coordinate on either side, and that `setLocation` leaves the old pair intact when the second text is unparseable. For blank text it should expect null values. For the sort, it should check nearest-first order with unlocated cargo and nulls last in their original order, and an unchanged order when the reference point is null. It should check that the filter preserves order and does not modify its input. Finally it should check the "999.6 → 1.0km" and "556m" labels, and confirm that a Cargo round-tripped through Java serialization still reads back with the same fields.

@@ -2,14 +2,22 @@
  * Holds one cargo listing as a serializable data holder: location, goods details, origin and
  * destination addresses, timing, owner, truck requirements and an optional nested set of bid
  * service values. Every field is a wrapper type or a String, so a value that was never supplied
- * stays null instead of defaulting to zero, and callers must null-check before unboxing. No method
- * validates, converts or derives anything; each getter returns the stored reference and each
- * setter replaces it. LbsSearchResponseDto carries lists of these objects in its response body,
+ * stays null instead of defaulting to zero, and callers must null-check before unboxing. The bean
+ * getters and setters do not validate, convert or derive anything; each getter returns the stored
+ * reference and each setter replaces it. A separate group of location helpers parses coordinates
+ * given as Strings, measures great-circle distances from the stored position, and filters, sorts
+ * and labels lists of cargo by distance; none of them adds serialized state or bean properties.
+ * LbsSearchResponseDto carries lists of these objects in its response body,
  * and the nested BidCargoOptionalService can only be created through an existing Cargo instance.
  */
 package com.lannedor.wuliu.mobile.front.dto.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Cargo implements Serializable {
 	/**
@@ -19,8 +27,26 @@
 	private static final long serialVersionUID = 1408694650111551018L;
 
 	/**
-	 * Coordinates are Double here, while the search request and LbsGroupMsg carry them as Strings,
-	 * so callers moving values between them must convert.
+	 * Mean earth radius in metres used for the great-circle distances; kept static so it is not
+	 * part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Valid ranges, in degrees, for a stored or supplied coordinate pair.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Distances below this many metres, after rounding, are labelled in metres; longer ones in
+	 * kilometres with one decimal.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000L;
+
+	/**
+	 * Coordinates are Double here, while the search request and LbsGroupMsg carry them as Strings;
+	 * setLocation converts such a String pair, and hasLocation decides whether the pair is usable.
 	 */
 	private Double longitude;// 经度
 	private Double latitude;// 纬度
@@ -113,6 +139,47 @@
 	}
 
 	/**
+	 * Accepts a coordinate only when it is present, a real number and inside [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		double degrees = value.doubleValue();
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * Haversine great-circle distance in metres between two valid coordinate pairs.
+	 */
+	private static double haversineMeters(double fromLongitude, double fromLatitude, double toLongitude,
+			double toLatitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double halfDeltaLat = (toLat - fromLat) / 2;
+		double halfDeltaLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+		double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * Turns one String coordinate into a Double: null or blank text gives null, anything else
+	 * must parse as a number or a NumberFormatException is thrown.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
 	 * Returns the nested object itself, so changes made through the returned reference show up in
 	 * this Cargo.
 	 */
@@ -200,6 +267,47 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are present, real numbers and inside the valid ranges. The
+	 * name deliberately avoids the get/is prefixes so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Great-circle distance in metres from this cargo's position to the given point, or null when
+	 * this cargo has no usable position or the point itself is missing or out of range.
+	 */
+	public Double distanceTo(Double pointLongitude, Double pointLatitude) {
+		if (!hasLocation() || !isValidCoordinate(pointLatitude, MAX_LATITUDE)
+				|| !isValidCoordinate(pointLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(longitude.doubleValue(), latitude.doubleValue(),
+				pointLongitude.doubleValue(), pointLatitude.doubleValue()));
+	}
+
+	/**
+	 * Distance in metres between this cargo and another one, or null when the other cargo is null
+	 * or either of them has no usable position.
+	 */
+	public Double distanceTo(Cargo other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceTo(other.longitude, other.latitude);
+	}
+
+	/**
+	 * True only when the distance to the given point is known and does not exceed radiusMeters.
+	 */
+	public boolean withinRadius(Double pointLongitude, Double pointLatitude, double radiusMeters) {
+		Double distance = distanceTo(pointLongitude, pointLatitude);
+		return distance != null && distance.doubleValue() <= radiusMeters;
+	}
+
 	public String getModifyDatetime() {
 		return modifyDatetime;
 	}
@@ -364,7 +472,8 @@
 	}
 
 	/**
-	 * No range check is made, so out-of-range or null latitudes are stored unchanged.
+	 * No range check is made, so out-of-range or null latitudes are stored unchanged; hasLocation
+	 * then reports the cargo as having no usable position.
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
@@ -374,6 +483,19 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a coordinate pair given as Strings, as the search request and LbsGroupMsg carry them.
+	 * Surrounding blanks are trimmed, null or blank text stores null, and text that is not a number
+	 * throws NumberFormatException. Both values are parsed before either is stored, so a failure
+	 * leaves the previous position intact. Like the Double setters, no range check is made here.
+	 */
+	public void setLocation(String longitudeText, String latitudeText) {
+		Double parsedLongitude = parseCoordinate(longitudeText);
+		Double parsedLatitude = parseCoordinate(latitudeText);
+		this.longitude = parsedLongitude;
+		this.latitude = parsedLatitude;
+	}
+
 	public void setModifyDatetime(String modifyDatetime) {
 		this.modifyDatetime = modifyDatetime;
 	}
@@ -452,6 +574,74 @@
 
 	public void setVehicleWidth(Double vehicleWidth) {
 		this.vehicleWidth = vehicleWidth;
+	}
+
+	/**
+	 * Orders cargo by distance from the given point, nearest first. Cargo without a usable
+	 * position, and null elements, compare after all located cargo and equal to each other, so a
+	 * stable sort keeps their relative order; if the point itself is unusable, every comparison is
+	 * equal.
+	 */
+	public static Comparator<Cargo> nearestFirst(final Double pointLongitude, final Double pointLatitude) {
+		return new Comparator<Cargo>() {
+			public int compare(Cargo left, Cargo right) {
+				Double leftDistance = left == null ? null : left.distanceTo(pointLongitude, pointLatitude);
+				Double rightDistance = right == null ? null : right.distanceTo(pointLongitude, pointLatitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance.doubleValue(), rightDistance.doubleValue());
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest first, using nearestFirst; Collections.sort is stable, so
+	 * equally distant and unlocated cargo keep their original order. A null list is left alone.
+	 */
+	public static void sortNearestFirst(List<Cargo> cargos, Double pointLongitude, Double pointLatitude) {
+		if (cargos == null) {
+			return;
+		}
+		Collections.sort(cargos, nearestFirst(pointLongitude, pointLatitude));
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the cargo whose position lies within
+	 * radiusMeters of the given point. Cargo without a usable position and null elements are
+	 * dropped; the given list is not modified, and a null list gives an empty result.
+	 */
+	public static List<Cargo> filterWithinRadius(List<Cargo> cargos, Double pointLongitude, Double pointLatitude,
+			double radiusMeters) {
+		List<Cargo> result = new ArrayList<Cargo>();
+		if (cargos == null) {
+			return result;
+		}
+		for (Cargo cargo : cargos) {
+			if (cargo != null && cargo.withinRadius(pointLongitude, pointLatitude, radiusMeters)) {
+				result.add(cargo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Short label for a distance in metres: whole metres followed by m below one kilometre after
+	 * rounding, otherwise kilometres with one decimal followed by km. Null, NaN, infinite or
+	 * negative input gives null. The decimal point does not depend on the default locale.
+	 */
+	public static String formatDistance(Double meters) {
+		if (meters == null || meters.isNaN() || meters.isInfinite() || meters.doubleValue() < 0) {
+			return null;
+		}
+		long roundedMeters = Math.round(meters.doubleValue());
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.ROOT, "%.1fkm", meters.doubleValue() / METERS_PER_KILOMETER);
 	}
 
 	/**
